The station server facade cannot tell whether it is actually connected. Its connection check only asks whether the connection object exists, and the constructor always creates one, so the facade reports "connected" before connect has been called, after connect disabled the link, and after stop has shut it down. Status checks then always answer connected, and queries run against a dead link. Only tanks and products are guarded at all. The facade should report its real connection state, and every query that can raise a server error should refuse cleanly while disconnected. Listeners registered early must not be lost.

Today isConnected is synchronized and returns whether this.server is non-null. The field starts as null, but the constructor immediately assigns a new ServerConnection, and nothing ever clears it. So from the first moment a caller holds a ServerFacade, isConnected answers true. The method's comment even says the check does not query the link. The result is that the checks in getTanks, getProducts, checkConnection and addListener are all constant: they always take the connected branch.

That matters because the facade has a real lifecycle. connect receives host, port and an enabled flag. start and stop map to start and shutdown on the connection. The program builds a ServerFacade only when the server is enabled, and a NullServerFacade otherwise. After that, the facade is expected to go through connect, start and eventually stop. Between construction and connect, and after stop, there is no usable link. Yet checkConnection will call callback.onConnected(), and getTanks will go straight through to this.server.getTanks().

I want the facade itself to remember the one fact it can know for certain: whether connect was last called with enabled set, and whether stop has been called since. A private boolean, connected, guarded by the object's monitor, holds this. connect sets it to the enabled argument after forwarding the call. stop clears it after calling shutdown. isConnected becomes server != null && connected. I keep the null half because it costs nothing and keeps the method honest if the field is ever cleared.

I considered deriving the state from the connection object instead. But the only calls this class makes on ServerConnection are the forwarding ones: connect, start, shutdown, pauseWork, resumeWork, the dispenser commands and the data queries. None of them reports link state, and I should not invent one. The facade sees every connect and stop that passes through it, so local bookkeeping is the reliable source here.

I do not tie the flag to start, pause or resume. Pausing work is not losing the connection, and folding those into the flag would make isConnected answer something other than its name. Once stop runs, the facade stays disconnected until connect is called again. start alone does not revive it, because shutdown presumably tears the link down and only connect knows the host and port.

The second half of the gap is the queries. getTanks and getProducts each repeat the same check and the same message, "Brak połączenia z serwerem". getHoses, getTotalizers and getServerEntries declare ServerException too, but forward unconditionally. With a truthful isConnected, leaving them unguarded would make the class inconsistent in a way that is now observable. I pull the check into one private helper, requireConnected, which throws ServerException with exactly that message. All five queries call it first. Callers already catch ServerException from these methods, so the failure mode is one they handle today. The message text is unchanged.

getProductEntries stays as it is. Its signature declares no ServerException, and adding a throw there would change what every caller must handle. The fire-and-forget commands also stay as they are: lockDispenser, unlockDispenser, releaseDispenser, closeSale, pause and resume. They return nothing and throw nothing checked, and whether the connection queues or rejects them is its own business. The no-op methods remain no-ops, and getMode, getDispensers, getShiftReports and getReportPeriod are untouched.

addListener needs care. Today its isConnected check is always true, so every listener reaches this.server.addListener, even one registered before connect. Once the check becomes truthful, the existing else-less branch would silently drop listeners registered during startup, which is exactly when most registration happens. That would be a regression disguised as a fix.

So while disconnected, addListener keeps the listener in a pending list. When connect next enables the link, it hands each pending listener to the connection and clears the list. I skip a listener already pending so that a repeated registration before connect does not become a double delivery. Listeners added while connected go straight through, as now.

For thread safety, connect, stop and addListener become synchronized alongside isConnected, so the flag and the pending list change under one lock. The flush inside connect cannot interleave with an addListener that is deciding which branch to take. The queries call isConnected through the helper and then forward outside the lock. A stop racing with a query can still let one call through to a shut-down connection. That is no worse than today, and holding the monitor across a network query would be worse.

Edge cases. If connect is called with enabled false after being connected, the flag drops to false. Later listeners are queued, and the ones already handed over stay with the connection. A second connect with enabled true flushes only what accumulated in between. If server.connect throws an unchecked exception, the flag is not updated, because the assignment comes after the call, so a failed enable does not claim success. Calling stop before connect just clears an already-false flag.

Two examples. Take a fresh facade and call getTanks() before connect. Under the present code isConnected is true, because server is non-null, so the call goes to this.server.getTanks() on a link that was never opened. Under the new code isConnected is false and requireConnected throws ServerException("Brak połączenia z serwerem"). Now call connect("host", 1234, true), then stop(), then checkConnection(cb). Today cb.onConnected() runs. After the change, stop has cleared the flag, so cb.onDisconnected() runs, and it still runs exactly once on the calling thread, as the method's comment promises.

The comments need mending. The class header claims only four methods consult isConnected. The isConnected comment says it checks that the object exists. The old getTanks comment speaks of a missing connection object, so it moves onto the helper with corrected wording. The addListener comment says early listeners are dropped. The stop comment gains the note that it marks the facade disconnected. java.util.ArrayList and java.util.List must be imported for the pending list.

A test should pin down several things. A new facade reports isConnected false and checkConnection calls onDisconnected. After connect with enabled true it reports true, and after stop false again. Each of the five guarded queries throws ServerException with the existing message while disconnected. A listener added before connect reaches the connection exactly once after connect(…, true), even if it was added twice, and is not forwarded at all after connect(…, false).

@@ -2,22 +2,43 @@
  * StationServer that forwards connection, lifecycle, dispenser lock and release, and data queries
  * to one ServerConnection created in the constructor. Configuration, price, authorize, preset,
  * reset, stop-dispenser, cancel and refresh calls do nothing here. Dispensers and shift reports
- * always come back empty, and the mode is always DEMO. Only getTanks, getProducts, checkConnection
- * and addListener consult isConnected before acting.
+ * always come back empty, and the mode is always DEMO. The facade remembers whether connect last
+ * enabled the link and whether stop has shut it down since; isConnected reports that state.
+ * getHoses, getTanks, getTotalizers, getProducts and getServerEntries throw ServerException while
+ * not connected, and listeners added before a connection are kept and handed to the connection
+ * once connect enables it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServerFacade
 implements StationServer {
 
 	ServerConnection server = null;
+
+	private boolean connected = false;
+
+	private final List<ServerListener> pendingListeners = new ArrayList<ServerListener>();
 	
 	ServerFacade() {
 		server = new ServerConnection();
 	}
 
-	public void connect(String host, int port, boolean enabled) {
+	/**
+	 * Forwards to the connection and records whether the link is now enabled. Listeners that
+	 * were waiting for a connection are handed over once it is enabled.
+	 */
+	public synchronized void connect(String host, int port, boolean enabled) {
 		server.connect(host, port, enabled);
+		connected = enabled;
+		if (connected) {
+			for (ServerListener listener : pendingListeners) {
+				this.server.addListener(listener);
+			}
+			pendingListeners.clear();
+		}
 	}
 
 	public void configure(String name, String value, boolean persist) {}
@@ -29,11 +50,12 @@
 	}
 
 	/**
-	 * stop maps to the connection's shutdown, while pause maps to pauseWork and resume to
-	 * resumeWork.
+	 * stop maps to the connection's shutdown and marks the facade as disconnected until connect
+	 * is called again, while pause maps to pauseWork and resume to resumeWork.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		this.server.shutdown();
+		connected = false;
 	}
 
 	public void pause() {
@@ -60,35 +82,41 @@
 
 	public HoseInfo[] getHoses(String code, DecimalValue price)
 			throws ServerException {
+		requireConnected();
 		return this.server.getHoses(code, price);
 	}
 
 	/**
-	 * Reports whether the connection object exists, without querying the link itself.
+	 * Reports whether connect last enabled the link and stop has not shut it down since. The
+	 * link itself is not queried.
 	 */
 	public synchronized boolean isConnected() {
-		return this.server != null;
+		return this.server != null && connected;
 	}
 
 	/**
-	 * Throws ServerException instead of calling through a missing connection object.
+	 * Throws ServerException instead of calling through a connection that was never enabled or
+	 * has been stopped.
 	 */
+	private void requireConnected() throws ServerException {
+		if (!isConnected()) {
+			throw new ServerException("Brak połączenia z serwerem");
+		}
+	}
+
 	public TankInfo[] getTanks() throws ServerException {
-		if (isConnected()) {
-			return this.server.getTanks();
-		}
-		throw new ServerException("Brak połączenia z serwerem");
+		requireConnected();
+		return this.server.getTanks();
 	}
 
 	public Totalizers[] getTotalizers(boolean refresh) throws ServerException {
+		requireConnected();
 		return this.server.getTotalizers(refresh);
 	}
 
 	public ProductInfo[] getProducts() throws ServerException {
-		if (isConnected()) {
-			return this.server.getProducts();
-		}
-		throw new ServerException("Brak połączenia z serwerem");
+		requireConnected();
+		return this.server.getProducts();
 	}
 
 	public ReportPeriod getReportPeriod() {
@@ -100,6 +128,7 @@
 	}
 
 	public ServerEntry[] getServerEntries() throws ServerException {
+		requireConnected();
 		return this.server.getServerEntries();
 	}
 
@@ -134,11 +163,14 @@
 	}
 
 	/**
-	 * A listener added while there is no connection object is dropped.
+	 * A listener added while there is no connection is kept and handed to the connection when
+	 * connect next enables the link.
 	 */
-	public void addListener(ServerListener listener) {
+	public synchronized void addListener(ServerListener listener) {
 		if (isConnected())
 			this.server.addListener(listener);
+		else if (!pendingListeners.contains(listener))
+			pendingListeners.add(listener);
 	}
 
 	public void setPrice(String code, DecimalValue price) {}
